The help factory always labels its second help menu item "Aide et Didacticiels du Module Documentation". The module name is fixed in the menu text, so any other module that reuses this factory shows a help entry pointing at the wrong module. Nothing short of copying the class can change it. The factory should let the creator say which module the help item is for. Code that creates the factory without naming a module must keep exactly today's label. A missing or blank name should fall back to Documentation rather than leave a dangling "du Module" in the menu.

Today `createMenus` builds two leaves. The Evoleon help leaf has mnemonic 'E' and the F1 shortcut. The module help leaf is built from a single literal, "Aide et Didacticiels du Module Documentation", with mnemonic 'M'. Nothing outside the literal decides the module name. The class javadoc calls the factory the builder for the help system's components, yet it can only ever describe one module. That is the gap: the help menu is meant to sit next to whichever module is active, but this factory hard-codes one of them.

The controller creates the factory with `new EvoleonHelpGUIFactory()`. It also gets it back through a cast in `getHelpGUIFactory`. So the no-argument construction must keep working and must keep producing the same label. I keep an explicit no-argument constructor that delegates to a new one-argument constructor, passing a public default of "Documentation". For the default case the label comes out as the prefix "Aide et Didacticiels du Module " followed by "Documentation". That is the same string as today, character for character.

I thought about a setter instead of a constructor argument. The trouble is timing. `createMenus` reads the name once, when it builds the leaf. A setter called after that would leave the menu showing the old name. I cannot rename an existing `EvoleonMenuLeaf`, because I only know its constructors, not whether it has a label mutator. A final field set at construction rules out that stale state. It also fits how the factory is used: the controller creates it in one place and hands it on. I also considered passing the whole label rather than the module name. That would let callers drift from the "Aide et Didacticiels du Module" wording the rest of the menu relies on. Passing only the name keeps the wording in one place.

Null or blank input gets a defined result. If the argument is null, or trims to an empty string, the factory uses the default name. Otherwise it stores the trimmed name. Without this, a null would render as "du Module null" and an empty string would leave a trailing space with no module. Both would look broken in a menu. Trimming also strips stray spaces around a name read from configuration, so the prefix's single space stays the only separator.

The 'M' mnemonic stays. It marks the "M" of "Module" in the fixed prefix, which is present whatever name follows. So it remains valid for every module name, and there is no need to make the mnemonic configurable along with the name. The F1 shortcut and the Evoleon leaf are untouched. `registerComponents` still registers only the Evoleon leaf; its comment stays true, since the module item is still not registered.

One thing still needs checking. The new field is assigned in the constructor body, after the implicit call to the superclass constructor. If `EvoleonSubControllerGUIFactory` calls `createMenus` from its own constructor, `moduleName` would still be null at that point. It is probably not so: the getter comments say the items are null until `createMenus` runs, which suggests the controller drives that step later. I will confirm it against the superclass before relying on it.

Callers need a way to read which module the factory is bound to, for example to pick the matching help content. So I add a `getModuleName` accessor next to `getModuleHelpMenuItem`. I also update that method's javadoc to say the item names the configured module, and I add a sentence to the class javadoc explaining the choice. The comment in `createMenus` now says the module item's label is built from the configured name.

Two examples. With `new EvoleonHelpGUIFactory()`, the module leaf reads "Aide et Didacticiels du Module Documentation" before and after the change, and `getModuleName()` returns "Documentation". With `new EvoleonHelpGUIFactory("  Généalogie ")`, no such construction is possible today. After the change it yields "Aide et Didacticiels du Module Généalogie", and `getModuleName()` returns "Généalogie". Passing null or "   " gives the Documentation label again.

A test should pin several things down. The default constructor must produce the exact current label after `createMenus`. A named module must appear after the prefix with surrounding whitespace trimmed. Null and whitespace-only names must fall back to `DEFAULT_MODULE_NAME`. `getModuleName` must agree with the label in each case. The test should also check that the Evoleon leaf's label, mnemonic and F1 shortcut are the same regardless of the module name given.

@@ -10,6 +10,7 @@
 
 /**
  *  Fabrique pour les composants graphiques du système d'aide.
+ *  Le module désigné par l'élément d'aide Module est choisi à la construction.
  */
 public class EvoleonHelpGUIFactory extends EvoleonSubControllerGUIFactory {
        
@@ -20,6 +21,34 @@
     
     /** Raccourcis pour l'aide d'Evoleon. */
     private KeyStroke environmentHelpShortcutKey = KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0);
+    
+    /** Nom du module utilisé par défaut dans l'élément de menu d'aide Module. */
+    public static final String DEFAULT_MODULE_NAME = "Documentation";
+    /** Préfixe du libellé de l'élément de menu d'aide Module. */
+    private static final String MODULE_HELP_LABEL_PREFIX = "Aide et Didacticiels du Module ";
+    
+    /** Nom du module désigné par l'élément de menu d'aide Module. */
+    private final String moduleName;
+    
+    /**
+     *  Construit une fabrique dont l'aide Module désigne le module Documentation.
+     */
+    public EvoleonHelpGUIFactory() {
+        this(DEFAULT_MODULE_NAME);
+    }
+    
+    /**
+     *  Construit une fabrique dont l'aide Module désigne le module donné.
+     *  
+     *  @param moduleName Nom du module ; s'il est null ou vide, le module Documentation est utilisé.
+     */
+    public EvoleonHelpGUIFactory(String moduleName) {
+        if (moduleName == null || moduleName.trim().length() == 0) {
+            this.moduleName = DEFAULT_MODULE_NAME;
+        } else {
+            this.moduleName = moduleName.trim();
+        }
+    }
         
     /**
      *  {@inheritDoc}
@@ -36,9 +65,9 @@
      */
     public void createMenus() { 
         // F1 with no modifier is the shortcut for Evoleon help, with 'E' as mnemonic. The module
-        // item gets mnemonic 'M' and no shortcut.
+        // item gets mnemonic 'M' and no shortcut; its label names the module given at construction.
         environmentEvoleonHelpMenuItem = new EvoleonMenuLeaf("Aide et Didacticiels d'Evoleon", 'E', environmentHelpShortcutKey);
-        environmentModuleHelpMenuItem = new EvoleonMenuLeaf("Aide et Didacticiels du Module Documentation", 'M');
+        environmentModuleHelpMenuItem = new EvoleonMenuLeaf(MODULE_HELP_LABEL_PREFIX + moduleName, 'M');
     }
     
     /**
@@ -52,13 +81,22 @@
     }
 
     /**
-     *  Renvoie l'élément de menu d'aide pour les modules.
+     *  Renvoie l'élément de menu d'aide pour le module configuré.
      *  
      *  @return Menu d'aide.
      */
     public EvoleonMenuLeaf getModuleHelpMenuItem() {
         // This is null until createMenus has run.
         return environmentModuleHelpMenuItem;
+    }
+
+    /**
+     *  Renvoie le nom du module désigné par l'élément de menu d'aide Module.
+     *  
+     *  @return Nom du module, jamais null ni vide.
+     */
+    public String getModuleName() {
+        return moduleName;
     }
     
     /**
